Bottom sheets shown through the dialog manager can only list their entries; there is no way to put a heading above them. A sheet of actions such as share, delete or report then appears with no context about what it acts on, and screens that want one have to build their own sheet, losing the manager's checks on the screen in front. Callers should be able to pass an optional title, either as text or as a string resource, shown above the entries. Existing calls with only a list must keep producing exactly the sheet they produce today.

Today showBottomSheet takes a list of BottomSheetBuilder.Entry and nothing else. It looks up the activity in front, returns quietly when canShow says no, builds a BottomSheetDialog holding a vertical LinearLayout, and adds one TextView per entry with raw-pixel padding, an optional colour and a click listener that first dismisses the sheet and then runs the entry's listener. Nothing in that flow has a place for a heading, so every sheet is a bare column of tappable rows.

The gap matters because a bottom sheet of actions is usually about something, like a message or an item, and without a heading the user has to remember what they long-pressed. A caller that wants a title now has to skip the manager and build its own BottomSheetDialog, which also means repeating the lookup of the current activity and the finishing check. That duplication is exactly what the manager exists to avoid.

I want a title to be optional, given either as a CharSequence or as a string resource id. The resource form matters because the rest of this class already leans on resources: showMessage uses R.string.ok, and entries resolve textColor through ContextCompat against the activity. Resolving the title id against the same activity keeps the lookup in one place and lets callers skip fetching strings themselves.

The shape I am settling on is three public overloads and one private worker. The existing showBottomSheet(List) keeps its signature and simply forwards a null title, so every current caller, including the Kotlin subclass that extends this manager, compiles and behaves as before. The CharSequence overload does the activity lookup and canShow check. The int overload does the same check and then resolves the id with activity.getString, which has to happen after canShow so that a call with no screen in front still does nothing instead of reaching for a missing activity. Both hand the activity, the title and the entries to a private showBottomSheet that holds the building code that exists today.

I considered putting the title on BottomSheetBuilder itself, since the entries already come from there. That would require changing a class in another file, and the task is confined to this one; the manager also already treats the sheet's layout as its own concern, building the rows by hand. Another option was to call dialog.setTitle, but a BottomSheetDialog does not draw a window title the way an AlertDialog does, so the text would quietly disappear. Putting the title as the first child of the same LinearLayout is the approach that actually shows on screen and stays consistent with how the rows are built.

For the heading view itself I use a TextView with Typeface.DEFAULT_BOLD and a text size of 18 set in scaled pixels through TypedValue.COMPLEX_UNIT_SP, kept in a named constant next to TAG so it is easy to find. Its padding uses the same raw 48-pixel sides as the entries so the text lines up with them, and a smaller bottom value so it sits close to the first row. I am keeping raw pixels here on purpose: the rows already use them, and switching only the title to density units would make the two drift apart on some screens. Converting both is a separate matter.

The heading must not behave like a row. It gets no click listener, so tapping it neither dismisses the sheet nor runs anything. To make it read as a heading for screen readers I mark it with ViewCompat.setAccessibilityHeading, which comes from androidx.core, a library this class already uses for ContextCompat, and which works on older platform versions where the framework method is missing.

Emptiness is decided with TextUtils.isEmpty, so both null and an empty string mean no heading. That is what lets the old list-only overload forward a null and produce exactly the same view tree as now. Concretely, for a call with two entries, "Copy" and "Delete", the present code builds a LinearLayout with two TextView children; under the new lines showBottomSheet(entries) still builds those same two children, because the title is null and the header block is skipped. A call showBottomSheet("Message", entries) builds three children: a bold 18sp "Message" that does nothing when tapped, followed by the same two rows as before. A call with "" gives the two-row sheet again.

Imports need to grow by four: android.graphics.Typeface, android.text.TextUtils, android.util.TypedValue and androidx.core.view.ViewCompat. They slot into the existing ordering, with the android ones among their neighbours and ViewCompat right after ContextCompat. The javadoc on the original method needs rewording since it no longer holds the building code, and each new overload gets a short comment explaining what a null or empty title does and where the resource is resolved.

Overload resolution deserves a check. A caller writing showBottomSheet(null, entries) matches only the CharSequence form, because null cannot convert to int and the private worker takes three arguments. Inside the class, the forwarding call casts null to CharSequence so the intent is obvious. The private worker shares its name with the public methods, but its extra Activity parameter keeps it out of the way, and subclasses cannot reach it, so the Kotlin subclass gains the two public overloads without any naming clash with its own methods, which probably use different names.

An edge case is a title resource id of 0 or one that does not exist: getString would throw. That matches how any resource lookup in the app behaves, and callers are expected to pass real ids, so I am not adding a guard. Another is an empty entry list with a title, which now gives a sheet holding only the heading; that is a caller's choice and is no worse than today's empty sheet.

A test should pin down that the list-only call yields a layout whose child count equals the number of entries, that a non-empty title adds exactly one leading child with the given text, bold, not clickable and flagged as an accessibility heading, that a null or empty title adds nothing, and that the resource overload resolves its text through the activity. It should also confirm that with no current activity, or a finishing one, neither titled overload shows anything or touches resources.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drarerex.frame.R;
 import com.drarerex.frame.core.FrameApp;
@@ -36,6 +40,11 @@
     private static final String TAG = "DialogManager";
 
     /**
+     * Text size of a bottom sheet's title, in scaled pixels.
+     */
+    private static final float BOTTOM_SHEET_TITLE_SIZE_SP = 18f;
+
+    /**
      * Protected: every method below reads its target from here, so overriding it redirects them
      * all.
      */
@@ -69,16 +78,53 @@
     }
 
     /**
-     * Shows the entries in a bottom sheet; a tap closes it and runs the entry's listener.
+     * Shows the entries in a bottom sheet with no title; a tap closes it and runs the entry's
+     * listener.
      */
     public void showBottomSheet(List<BottomSheetBuilder.Entry> entries) {
-        Activity activity = getActivity();
-        if (!canShow(activity)) {
-            return;
-        }
+        showBottomSheet((CharSequence) null, entries);
+    }
+
+    /**
+     * Shows the entries under a title read from the given string resource, resolved against the
+     * activity in front only once canShow allows it.
+     */
+    public void showBottomSheet(int titleRes, List<BottomSheetBuilder.Entry> entries) {
+        Activity activity = getActivity();
+        if (canShow(activity)) {
+            showBottomSheet(activity, activity.getString(titleRes), entries);
+        }
+    }
+
+    /**
+     * Shows the entries in a bottom sheet under the given title; a tap on an entry closes it and
+     * runs the entry's listener. A null or empty title shows the entries alone.
+     */
+    public void showBottomSheet(CharSequence title, List<BottomSheetBuilder.Entry> entries) {
+        Activity activity = getActivity();
+        if (canShow(activity)) {
+            showBottomSheet(activity, title, entries);
+        }
+    }
+
+    private void showBottomSheet(Activity activity, CharSequence title,
+                                 List<BottomSheetBuilder.Entry> entries) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView header = new TextView(activity);
+            header.setText(title);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOTTOM_SHEET_TITLE_SIZE_SP);
+            // Same raw-pixel sides as the entries so the title lines up with them, and a smaller
+            // bottom so it sits close to the first entry.
+            header.setPadding(48, 36, 48, 12);
+            // Announced as a heading and given no listener, so a tap on it neither closes the
+            // sheet nor runs anything.
+            ViewCompat.setAccessibilityHeading(header, true);
+            list.addView(header);
+        }
         for (BottomSheetBuilder.Entry entry : entries) {
             TextView item = new TextView(activity);
             item.setText(entry.text);
